The page size row in the PDF export settings shows only a bare name such as "A4", "B5" or "Executive". Many users do not know how large these formats are, especially the less common ones, so choosing between them is guesswork. The summary should also give the page's width and height: millimetres for the ISO sizes and inches for the North American ones. It should stay correct after the user picks a new size.

Today the page size summary comes from getPageSizeName, a ternary chain over AppGlobals.pdfPageType. It maps 1 to "A3", 2 to "A4", 3 to "A5", 4 to "B5", 5 to "Executive", 7 to "Legal" and 8 to "Tabloid". Everything else becomes "Letter". buildScreen passes that name straight to the row's setSummary. PdfExportChangeListener refreshes the summary through the static getSummaryText, which returns the same name. So both the first display and every later refresh show only the name. Nothing tells the user what a code like 5 or 4 means on paper.

I will add a getPageSizeSummary helper that returns the name followed by the dimensions in parentheses. Both buildScreen and getSummaryText will use it, so the first build and the listener's refresh give identical text. I am leaving getPageSizeName as it is. It is a plain name lookup, and keeping it means nothing else that wants only the name breaks. PdfExportChangeListener calls getSummaryText with an instance and puts the result into a summary. That call keeps compiling and now receives the longer text, which is exactly the difference asked for.

The dimensions come from a second method, getPageSizeDimensions. It branches on the same codes in the same order as getPageSizeName, so codes 0, 6 and any unlisted value fall through to Letter's size, just as they fall through to Letter's name. I considered deriving the size from the returned name instead of the code. That adds a string comparison layer for no gain, and the parallel chains are easy to compare side by side. The ISO sizes are given in millimetres (A3 297 x 420, A4 210 x 297, A5 148 x 210, B5 176 x 250), and the US sizes in inches (Executive 7.25 x 10.5, Legal 8.5 x 14, Tabloid 11 x 17, Letter 8.5 x 11). That matches how each family is usually quoted. I use a plain "x" rather than a multiplication sign, to avoid encoding surprises in the summary font.

Orientation is a separate row, and its values are only known here as value 2 versus the rest. I would rather not guess which one is landscape. The dimensions are therefore always width by height in portrait, and the helper's comment says so. Because the text is built on demand from AppGlobals, a rebuild or a listener refresh after a page type change shows the new size.

For example, with pdfPageType 2 the summary reads "A4" today and "A4 (210 x 297 mm)" afterwards. With pdfPageType 6 it reads "Letter" today and "Letter (8.5 x 11 in)" afterwards. A test should pin those two cases, plus one code above 8, which should also give the Letter text. The comment in buildScreen that quotes the old "A4" example needs updating to the new form.

@@ -45,9 +45,9 @@
         // set page (i.e A4, Letter etc)
         DropdownPreference formatList = new DropdownPreference(this);
         formatList.setTitle(Strings.get(2518));
-        // The summary shows the stored page size as a name rather than a number. For example,
-        // pdfPageType 2 gives "A4".
-        formatList.setSummary(getPageSizeName());
+        // The summary shows the stored page size as a name with its portrait dimensions rather
+        // than a number. For example, pdfPageType 2 gives "A4 (210 x 297 mm)".
+        formatList.setSummary(getPageSizeSummary());
         formatList.setKey("pdfPageType");
         formatList.setEntries(Constants.pageTypeEntries);
         formatList.setEntryValues(Constants.pageTypeValues);
@@ -178,7 +178,30 @@
 
     /** The summary of the page type row (PdfExportChangeListener). */
     static String getSummaryText(PreferencesExportPDF preferences) {
-        return preferences.getPageSizeName();
+        return preferences.getPageSizeSummary();
+    }
+
+    /**
+     * The page size name followed by its portrait dimensions, for example "A4 (210 x 297 mm)".
+     */
+    final String getPageSizeSummary() {
+        return getPageSizeName() + " (" + getPageSizeDimensions() + ")";
+    }
+
+    /**
+     * Portrait width and height of the stored page size: millimetres for the ISO sizes and
+     * inches for the North American ones. Codes follow getPageSizeName, so 0, 6 and any value
+     * not listed give the Letter size.
+     */
+    final String getPageSizeDimensions() {
+        int t = AppGlobals.pdfPageType;
+        return (t == 1) ? "297 x 420 mm"
+                    : (t == 2) ? "210 x 297 mm"
+                    : (t == 3) ? "148 x 210 mm"
+                    : (t == 4) ? "176 x 250 mm"
+                    : (t == 5) ? "7.25 x 10.5 in"
+                    : (t == 7) ? "8.5 x 14 in"
+                    : (t == 8) ? "11 x 17 in" : "8.5 x 11 in";
     }
 
     /** Rebuilds the screen: rows that depend on other settings (external font, title) follow them. */
